When the ustv.server property is set, the address serverUrl builds keeps only the constant's path. Anything after it is dropped: a query string such as ?from=app, or a fragment. Some callers turn constants into complete request addresses through serverUrl, for example the play-time statistics call and the Qiniu URL converter. For them, a constant that carries fixed query parameters reaches the redirected server without them. Pointing the app at a local or test server should change only the scheme, host and port. The path, query and fragment should reach the new host exactly as written in the constant.

When the ustv.server property is set, serverUrl parses the constant with URI.create and keeps only getRawPath(). It strips that path's leading slash and appends it to the setting, after making sure the setting ends in a slash. The comment above that step says it outright: only the path of the constant is kept. So whatever the constant has after the path never makes it into the result. That means the query from the first ? and the fragment from the first #.

This matters mostly for callers that use serverUrl to build a finished request address rather than a Retrofit base URL. The app's statistics code passes ApiConstants.VIDEO_PLAY_TIME_URL through it for an OkHttp request. The Qiniu helper installs serverUrl as its URL converter. If either constant carries fixed parameters, a redirected run sends a different request from a normal run. Without the setting the constant is returned untouched, so the two modes disagree. The property is meant to swap the host and nothing else.

Take a constant http://a.example/stat/time?from=app and a setting of http://127.0.0.1:8080. Today the setting becomes http://127.0.0.1:8080/ and the path becomes stat/time. The result is http://127.0.0.1:8080/stat/time, and the from=app parameter is gone. With the change the result is http://127.0.0.1:8080/stat/time?from=app. For a plain base URL such as http://a.example/danmu/ with the same setting, both versions give http://127.0.0.1:8080/danmu/. The constant has no query or fragment, so nothing is appended.

I read the query and fragment from the URI object that is already parsed for the path, using getRawQuery and getRawFragment. Re-parsing the string by hand, splitting on ? and #, would duplicate what URI already does. It would also get things wrong whenever a ? appears inside the fragment. The raw accessors matter for the same reason getRawPath was chosen: percent-escapes in the constant must stay escaped. Otherwise a decoded %26 could turn into a real parameter separator. So I parse the constant once into a local, take the path from it as now, and pass the same object to a small private helper. The helper returns the tail with its ? and # marks, or an empty string.

Java's URI tells apart a query that is absent (null) from one that is present but empty (empty string, for a constant ending in a bare ?). I keep the mark whenever the component is non-null, so the constant is reproduced as written. I do not normalise it. The fragment is handled the same way. HTTP never sends fragments, but keeping them makes the rule simple: everything after the authority survives. For an opaque URI, getRawPath is null and is already mapped to an empty path. Its query accessor gives null, so nothing extra is appended unless it has a fragment.

Another edge case is a constant with a query and no path, such as http://a.example?x=1. Its raw path is empty, so the result is the setting with its trailing slash followed by ?x=1. That is a valid address on the new host. The leading-slash strip runs only on the path and still does its job of avoiding a double slash. The query never starts with a slash, so it cannot be touched by that step.

For the Retrofit services nothing changes in practice. Their constants are base URLs that end in a slash and most likely carry no query. Retrofit would resolve endpoint paths against the base and drop a base query anyway. The cache key in create already includes the full base URL, so a URL that now also holds a query still gets its own entry. Nothing there needs adjusting.

I leave the handling of the setting itself alone. Its slash is still added when missing, and it is still read on every call. A setting that carries its own query is not something the test code uses; it appends paths like down/. Handling that case would be a separate question about what the property may contain.

Some comments become false and need mending. The file header promises that the property keeps each constant's path. The serverUrl Javadoc shows only the path example. The inline comment says only the path is kept. I rewrite all three to say path, query and fragment, and I add a query example to the Javadoc. The header paragraph needs rewrapping after that.

A test should pin down both shapes. Set the property to a stub address and check that a path-only constant maps exactly as before, for example http://a.example/danmu/ to the stub plus danmu/. Check that a constant with ?from=app keeps that query after the path. Check that an escaped character in the query, such as %26, stays escaped. A further case should show that a constant ending in a bare ? keeps the mark. Finally, with the property cleared, the constant should come back identical.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit service proxies, building each one on first request and caching it under its
  * service name and base URL. Each base URL goes through serverUrl, so setting the ustv.server
- * system property sends every service to one host while keeping each constant's path. Every
- * service shares one OkHttpClient, built lazily from OkHttpUtils' client, whose interceptor stamps
- * X-Uid on each request, and one converter factory for reply bodies.
+ * system property sends every service to one host while keeping each constant's path, query and
+ * fragment. Every service shares one OkHttpClient, built lazily from OkHttpUtils' client, whose
+ * interceptor stamps X-Uid on each request, and one converter factory for reply bodies.
  */
 package com.evrovex.ustv.network;
 
@@ -54,7 +54,9 @@
 
     /**
      * The constant unchanged, or, when the ustv.server property is set, that address with the
-     * constant's path kept (http://a.example/danmu/ gives &lt;setting&gt;danmu/).
+     * constant's path, query and fragment kept (http://a.example/danmu/ gives
+     * &lt;setting&gt;danmu/, and http://a.example/stat/time?from=app gives
+     * &lt;setting&gt;stat/time?from=app).
      */
     public static String serverUrl(String constantUrl) {
         // Read on every call, so a property set at run time takes effect for the next service
@@ -68,9 +70,10 @@
         if (!server.endsWith("/")) {
             server = server + "/";
         }
-        // Only the path of the constant is kept; its scheme, host and port are replaced by the
-        // setting.
-        String path = URI.create(constantUrl).getRawPath();
+        // Only the scheme, host and port of the constant are replaced by the setting; its path,
+        // query and fragment are kept as written.
+        URI constant = URI.create(constantUrl);
+        String path = constant.getRawPath();
         if (path == null) {
             path = "";
         }
@@ -79,7 +82,27 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        return server + path;
+        return server + path + queryAndFragment(constant);
+    }
+
+    /**
+     * The raw query and fragment of the address with their ? and # marks, or an empty string when
+     * it has neither, so that http://a.example/stat/time?from=app gives ?from=app.
+     */
+    private static String queryAndFragment(URI uri) {
+        StringBuilder tail = new StringBuilder();
+        // The raw forms keep percent-escapes as they are, so an escaped &amp; or # in a value does
+        // not turn into a separator. A null component is absent; an empty one (a bare ? or # at
+        // the end) is kept with its mark so the constant is reproduced as written.
+        String query = uri.getRawQuery();
+        if (query != null) {
+            tail.append('?').append(query);
+        }
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            tail.append('#').append(fragment);
+        }
+        return tail.toString();
     }
 
     private static synchronized OkHttpClient getClient() {
